A referrer broadcast that carries no click time (zero or negative) still gets a click_timestamp. Whenever a positive timestamp is stored, the recorded campaign is stamped with one millisecond before that stored value. The "_cmp" event then reports a click time the broadcast never supplied.

A missing click time should stay missing. Real timestamps should still be settled against the stored one as they are today: kept when earlier, otherwise moved to just before it.

Today `run` reads the stored timestamp into `storedTimestamp` and combines it with the referrer's `O00000oO` in one ternary. The referrer value is kept when nothing is stored, or when it is positive and earlier than the stored value. In every other case the result is `storedTimestamp - 1`. That fallback covers two different situations. One is a real click time at or after the stored one, which the comment calls "out-of-range", and moving it just before the stored value is intended. The other is a referrer timestamp of zero or below, which means the broadcast had no click time at all. In that case the condition `referrerTimestamp > 0` fails and the code falls through to `storedTimestamp - 1`. A value is invented and written as click_timestamp.

The guard further down only skips non-positive results. It cannot catch this, because `storedTimestamp - 1` is positive whenever the stored value is above 1. Take a stored value of 1000 and a referrer of 0. The present lines give 999, and the bundle gets click_timestamp 999. With the fix the result is 0 and the key is not added. Take a stored value of 1000 and a referrer of 1500. Both versions give 999. Take a stored value of 1000 and a referrer of 400. Both give 400.

I could bolt one more clause onto the ternary. It already has to be read with care, though, and the comment next to it describes only one of its fallbacks. I would rather move the decision into a small private static method with early returns. A missing referrer time returns 0 first. Then either the referrer time or `storedTimestamp - 1` is returned, exactly as now for positive inputs. For any positive referrer value this matches the old expression: kept when nothing is stored or when it is earlier, otherwise stored minus one. Only the non-positive referrer case changes, which is the case the task names. The method returns 0 instead of a fabricated value, so the existing `clickTimestamp > 0` check keeps deciding whether the key is written. That check stays unchanged.

Edge cases remain. With a stored value of 1 and a referrer of 5, the result is still 0, so no key is written. That behaviour is unchanged, but the comment's example ("a stored value of 1 with referrer 0 gives 0") no longer illustrates the stored-value-of-1 case, because that input now gives 0 for a different reason. I rewrite the comment so it names both a missing referrer and the stored-value-of-1 case. When both values are non-positive, the old code already returned the referrer value and skipped the key, and the new code does the same. The stored timestamp is still read before the comparison, so the order of calls on `O00000o` does not change. The "_cis" tag, the "_cmp" logging and the `finish` call are untouched.

The class header says the runnable "settles a click timestamp against a stored one". I extend it to say that a broadcast without a click time gets none, so the header keeps describing what the class does.

A test of the helper should pin down several inputs. A referrer of 0 and a negative referrer should both give 0 with a positive stored value. A referrer earlier than the stored value should be returned unchanged. Referrers equal to and later than the stored value should give the stored value minus one. Any positive referrer with a stored value of 0 should be returned as is. An end-to-end check could run the runnable with a referrer of 0 and assert that the bundle has no click_timestamp but still carries "_cis".

@@ -1,7 +1,8 @@
 /*
- * Records an install-referrer campaign. It settles a click timestamp against a stored one, tags
- * the bundle as coming from the referrer broadcast, and logs a "_cmp" event with origin "auto". It
- * then finishes the broadcast's pending result.
+ * Records an install-referrer campaign. It settles a click timestamp against a stored one (a
+ * broadcast without a click time gets none), tags the bundle as coming from the referrer
+ * broadcast, and logs a "_cmp" event with origin "auto". It then finishes the broadcast's pending
+ * result.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -31,11 +32,10 @@
     @Override
     public final void run() {
         long storedTimestamp = this.O00000o.O0000oO().O0000Oo.O000000o();
-        long referrerTimestamp = this.O00000oO;
-        // An out-of-range timestamp is moved to just before the stored one
-        long clickTimestamp = (storedTimestamp <= 0 || (referrerTimestamp < storedTimestamp && referrerTimestamp > 0)) ? referrerTimestamp : storedTimestamp - 1;
-        // A non-positive result leaves the bundle without click_timestamp, e.g. a stored value of
-        // 1 with referrer 0 gives 0.
+        // A missing referrer timestamp stays missing; a late one is moved to just before the stored one
+        long clickTimestamp = settleClickTimestamp(this.O00000oO, storedTimestamp);
+        // A non-positive result leaves the bundle without click_timestamp, e.g. a referrer of 0,
+        // or a stored value of 1 with referrer 5, which gives 0.
         if (clickTimestamp > 0) {
             Bundle bundle = this.O00000oo;
             bundle.putLong("click_timestamp", clickTimestamp);
@@ -51,4 +51,19 @@
             pendingResult.finish();
         }
     }
+
+    /**
+     * Settles the referrer's click timestamp against the stored one. A referrer timestamp that is
+     * missing (zero or negative) yields 0, so no click time is invented for it. A positive
+     * timestamp that is not earlier than a positive stored one is moved to just before it.
+     */
+    private static long settleClickTimestamp(long referrerTimestamp, long storedTimestamp) {
+        if (referrerTimestamp <= 0) {
+            return 0;
+        }
+        if (storedTimestamp <= 0 || referrerTimestamp < storedTimestamp) {
+            return referrerTimestamp;
+        }
+        return storedTimestamp - 1;
+    }
 }
